Tapping the pay button on the points goods detail screen goes through four near-identical blocks, each showing its own error snackbar and returning. Two of them even show the same text. The rules for refusing a payment are buried in display code, so they are hard to read or adjust. Simplify this so each reason is stated once, keeping the messages, their order and the exchange call as they are.

The button_pay case in OnClick fetches the selected spec and then runs four guards: no spec, a spec id of 0, a spec whose isFlag_check is false, and an address_id of 0. Every guard repeats the same SnackbarUtils chain on but_pay with showError(false) and then returns. Only the condition and the text differ, and the first two guards do not even differ in text, since both say 请选择规格！. The actual rule, which is which problem gets reported first, has to be picked out of sixteen lines of mostly identical display code.

The cause is that deciding and displaying are mixed together. I want one private method that takes the selected spec and returns the message for the first problem, or null when there is none. OnClick then needs a single snackbar and a single return. I considered pulling out only the snackbar call into a small helper, but that would still leave four if blocks with four returns in the switch, and the duplicated spec message would remain. Separating the decision removes both.

Another tempting route is to have the pay button's enabled state and these checks share one condition. The comment in OnClick says the checks repeat the set_pay_button conditions, but the click path compares the ids with exactly 0, and I do not want to shift what counts as acceptable on either side as part of a tidy-up. So the comparisons with 0 stay as they are, and an address_id below 0, unlikely as it is, still gets past the address check just as it does today.

Order matters when several things are wrong at once. Take a selected spec with id 12, isFlag_check false and address_id 0: today the first two guards pass, the third shows 当前规格暂无库存！ and returns, so the address message never appears. In the new method the spec test is false, the stock test returns that same text, and OnClick shows it once. With no spec selected, both forms give 请选择规格！; joining the null test and the id test with || keeps this safe, because getSpec_id is not reached on a null spec. With id 12, stock available and address_id 5, the method returns null and initWxPay receives 12 and 5 as before.

OnClick keeps its own checkSpecEntity variable, because initWxPay still needs the id from it, and passing that same object in means the checked spec and the submitted spec cannot differ. The screen is still started with a goods_id extra, so nothing changes for its callers. A test should pin down the three distinct messages, the precedence of spec over stock over address, and that the exchange begins only when no message applies. A spec with id 0 that is also out of stock is the most useful case, since it must still ask for a spec.

@@ -270,6 +270,21 @@
         but_pay.setBackgroundResource(set ? R.drawable.shape_button_pay_image : R.drawable.shape_button_pay_image_n);
     }
 
+    private String getPayError(FractionGoodsDetailEntity.DataBean.ListSpecBean checkSpecEntity) {
+        // Returns the message for the first problem that blocks paying, or null when there is
+        // none. The order is: no usable spec, no stock, no address.
+        if (checkSpecEntity == null || checkSpecEntity.getSpec_id() == 0) {
+            return "请选择规格！";
+        }
+        if (!checkSpecEntity.isFlag_check()) {
+            return "当前规格暂无库存！";
+        }
+        if (address_id == 0) {
+            return "请选择地址！";
+        }
+        return null;
+    }
+
     private FractionGoodsDetailEntity.DataBean.ListSpecBean getCheckSpecEntity() {
         List<Integer> selectedList = new ArrayList<>(mFlowLayout.getSelectedList());
         // Only the first entry of the selection is used, and the spec object comes from the
@@ -297,23 +312,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay:
-                // These checks repeat the set_pay_button conditions, each with its own message.
-                // They run in this order: no spec, spec id 0, no stock, no address.
                 FractionGoodsDetailEntity.DataBean.ListSpecBean checkSpecEntity = getCheckSpecEntity();
-                if (checkSpecEntity == null) {
-                    SnackbarUtils.with(but_pay).setMessage("请选择规格！").showError(false);
-                    return;
-                }
-                if (checkSpecEntity.getSpec_id() == 0) {
-                    SnackbarUtils.with(but_pay).setMessage("请选择规格！").showError(false);
-                    return;
-                }
-                if (!checkSpecEntity.isFlag_check()) {
-                    SnackbarUtils.with(but_pay).setMessage("当前规格暂无库存！").showError(false);
-                    return;
-                }
-                if (address_id == 0) {
-                    SnackbarUtils.with(but_pay).setMessage("请选择地址！").showError(false);
+                String payError = getPayError(checkSpecEntity);
+                if (payError != null) {
+                    SnackbarUtils.with(but_pay).setMessage(payError).showError(false);
                     return;
                 }
                 initWxPay(checkSpecEntity.getSpec_id(),address_id);
